The bind flow in the register presenter is one deeply nested block: the token callback builds the request fields, reads the stored account, packs and encrypts the credentials, posts, and maps the reply, all inside two anonymous callbacks. The inner callback reuses the names `status`, `response` and `accountInfo` from the outer one, and the network-error reporting is written out twice. This makes the chain hard to read and risky to change. The flow should be split into clear steps with no shadowed names. Behaviour seen by the view and by the server must stay exactly the same.

Today `register` starts `RequestParams.requestToken`. Everything that follows the token is written inline in that callback's `onResult`. It fills a `HashMap` with the device brand, model, android id and the token payload. It reads the stored account from `AccountManager`. If an account exists, it adds `access_token` and an encrypted `uinfo` built from a `JSONObject` holding `uname` and `pwd`. It then calls `ApiClient.getInstance().post` with a second anonymous `HttpCallback`, and that callback turns the reply into an `RSResult<AccountInfo>`.

The inner callback declares its own `status`, `response` and `accountInfo`, and all three shadow variables of the same name one level up. The code compiles, but anyone who later reaches for "the response" in the inner block has to check which one they are getting. The token payload and the bind reply are both called `response`. The stored account and the parsed reply are both called `accountInfo`. The two `onError` bodies are also identical: log the stack trace, then report a 400 with the localized network-error text.

The cause is that every step is squeezed into a single method. My fix is to lift each step into a private method of the presenter, with a name that says what it does.

`buildBindParams` will take the token, the account and the password and return the map. `encryptCredentials` will build and encrypt the `uinfo` value. `postBind` will send the map and pass the reply on. `toRegisterResult` will map an HTTP status and a reply onto the result. `reportNetworkError` will hold the shared log-and-report path. With this split, the token callback's success branch becomes a single line, `postBind(buildBindParams(response.getData(), account, pwd))`, and both error handlers call the same method.

I considered two other approaches. One is to keep the nesting and only rename the inner variables. That would remove the shadowing but leave one method doing five jobs. The other is to move the parameter building into `RequestParams`, since the token already comes from there. But these fields (`access_token`, `uinfo`, the person-info URL) belong only to binding, so they should stay with this presenter. Private methods keep the change inside this class. They also keep the public surface (the constructor and `register`) exactly as it is, so the dialog that builds `new BindAccountPresenterImpl(getContext(), this)` is unaffected.

Behaviour must not move. The parameters go into the map in the same order and under the same keys. The stored account is still read only after the token has arrived, because `buildBindParams` runs inside the token's success branch. When no account is stored, the map still holds only `device_brand`, `device_model`, `android_id` and `token`, and the post still goes out. I keep that as it is even though it is questionable: the comment in the code states it as intended behaviour, and changing what the server receives is not part of this task. That comment moves along with the null check into `buildBindParams`, so it stays true.

The credential packing also stays the same. `putOpt` failures are logged with the same "BindAccount--Package uinfo error" text. The JSON, complete or partial, is still encrypted with `SdkManager.getInstance().getAppKey()`, and the result is returned as the `uinfo` value. I give the stored account the local name `storedAccount` inside `buildBindParams`, and the parsed reply keeps `accountInfo` inside `toRegisterResult`. Since they now live in different methods, nothing shadows anything.

Result mapping keeps its three cases. An HTTP 200 with body code 200 gives code 200, the server message and the parsed `AccountInfo`. An HTTP 200 with any other body code gives 400 with the server message. Any other HTTP status gives 400 with `R.string.rsdk_jp_network_error`. `postBind`'s callback hands this straight to `view.onRegisterResult`, so the view still gets exactly one call per reply.

Two examples. Take HTTP status 200 with body code 409 and message "exists". Both now and after the change, the view gets code 400, message "exists" and no data. Take HTTP status 500 with any body. Both now and after, the view gets code 400 with the localized network-error text, because the status check comes first and the body message is ignored.

Token failures are also unchanged. If the token call returns HTTP 200 but a body code other than 200, the view gets 400 with the token response's own message, and nothing is posted. That `else` branch is not touched. If the token call throws, `reportNetworkError` logs the stack trace through `Logger.error(Logger.getStackTraceString(e))` and reports 400 with the network-error text. That is exactly what the inline code does today. A transport error on the bind post takes the same path.

`onProgress(0)` stays in the token callback's `onStart`. The bind post's `onStart` stays empty. I do not add a progress call there, because the view would see a second progress event it does not get today.

The anonymous callbacks in the new methods use the fields `context` and `view` and call outer private methods. None of them captures a local, so no `final` is needed. The `register` parameters `account` and `pwd` are already `final`, and the token callback still captures them. No new imports are needed: `HashMap`, `Map`, `JSONObject`, `CryptoUtils`, `DeviceInfo`, `AccountManager` and the other classes are already imported. Since `CryptoUtils.encrypt` already feeds a `Map<String, String>`, it returns a `String`, which is what `encryptCredentials` declares.

A test should pin down that the posted map is unchanged in both stored-account states. It should check the exact four keys when no account is stored, and the same four plus `access_token` and `uinfo` when one is. Using a fake `ApiClient` or a captured callback, it should check the three result mappings with the status and code pairs above. It should check that a token body code other than 200 produces no post and reports the token message. And it should check that both `onError` paths produce the same 400 network-error result, each exactly once.

@@ -54,73 +54,9 @@
                 // The request only goes on when both the HTTP status and the body code are 200;
                 // otherwise the token response's message is reported.
                 if (HttpURLConnection.HTTP_OK == status && 200 == response.getCode()) {
-                    Map<String, String> params = new HashMap<>(1);
-                    params.put("device_brand", DeviceInfo.getBrand());
-                    params.put("device_model", DeviceInfo.getModel());
-                    params.put("android_id", DeviceInfo.getAndroidId(context));
-                    params.put("token", response.getData());
-                    // The stored account is read from AccountManager so that its access token can
-                    // go with the request.
-                    AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(context);
-                    // When no account is stored, neither access_token nor uinfo is added, and the
-                    // post below still goes out with only the device fields and token.
-                    if (accountInfo != null) {
-                        params.put("access_token", accountInfo.getAccessToken());
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.putOpt("uname", account);
-                            jsonObject.putOpt("pwd", pwd);
-                        } catch (Exception e) {
-                            Logger.error("BindAccount--Package uinfo error: " + Logger.getStackTraceString(e));
-                        }
-                        // The credentials are encrypted with the app key from SdkManager and
-                        // appear only inside uinfo.
-                        params.put("uinfo", CryptoUtils.encrypt(jsonObject.toString(), SdkManager.getInstance().getAppKey()));
-                    }
-                    // Posts to the person-info URL whether or not an account was found above; the
-                    // nested callback builds the register result.
-                    ApiClient.getInstance().post(context, ApiUrls.personInfoUrl, params, true, new HttpCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResult(int status, HttpResponse<String> response) {
-                            RSResult<AccountInfo> registerResult = new RSResult<AccountInfo>();
-                            if (HttpURLConnection.HTTP_OK == status) {
-                                if (200 == response.getCode()) {
-                                    // On full success the reply is parsed into AccountInfo by
-                                    // AccountManager and returned as the result data together with
-                                    // the server message.
-                                    AccountInfo accountInfo = AccountManager.getInstance().parseAccountInfo(response);
-                                    registerResult.setCode(200);
-                                    registerResult.setMsg(response.getMsg());
-                                    registerResult.setData(accountInfo);
-                                } else {
-                                    // A rejected request keeps the server's message. For example,
-                                    // a body code of 409 still yields result code 400 with that
-                                    // message.
-                                    registerResult.setCode(400);
-                                    registerResult.setMsg(response.getMsg());
-                                }
-                            } else {
-                                // A bad HTTP status is reported with the localized network-error
-                                // text.
-                                registerResult.setCode(400);
-                                registerResult.setMsg(context.getString(R.string.rsdk_jp_network_error));
-                            }
-                            view.onRegisterResult(registerResult);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport errors are logged and mapped to the same network-error
-                            // result.
-                            Logger.error(Logger.getStackTraceString(e));
-                            view.onRegisterResult(new RSResult<AccountInfo>(400, context.getString(R.string.rsdk_jp_network_error), null));
-                        }
-                    });
+                    // The token payload is sent as the token parameter; the bind request is
+                    // posted whether or not an account is stored.
+                    postBind(buildBindParams(response.getData(), account, pwd));
                 } else {
                     // Without a valid token nothing is posted, and the view gets the token
                     // response's message.
@@ -131,10 +67,104 @@
             @Override
             public void onError(Throwable e) {
                 // A failed token request is logged and reported as a network error.
-                Logger.error(Logger.getStackTraceString(e));
-                view.onRegisterResult(new RSResult<AccountInfo>(400, context.getString(R.string.rsdk_jp_network_error), null));
-
+                reportNetworkError(e);
             }
         });
     }
+
+    /**
+     * Builds the bind request from the device fields and the fetched token, plus the stored
+     * account's access token and the encrypted credentials when an account is stored.
+     */
+    private Map<String, String> buildBindParams(String token, String account, String pwd) {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("device_brand", DeviceInfo.getBrand());
+        params.put("device_model", DeviceInfo.getModel());
+        params.put("android_id", DeviceInfo.getAndroidId(context));
+        params.put("token", token);
+        // The stored account is read from AccountManager so that its access token can go with the
+        // request.
+        AccountInfo storedAccount = AccountManager.getInstance().getAccountInfo(context);
+        // When no account is stored, neither access_token nor uinfo is added, and the post still
+        // goes out with only the device fields and token.
+        if (storedAccount != null) {
+            params.put("access_token", storedAccount.getAccessToken());
+            params.put("uinfo", encryptCredentials(account, pwd));
+        }
+        return params;
+    }
+
+    /**
+     * Packs the account name and password and encrypts them with the app key from SdkManager;
+     * the credentials appear only inside uinfo.
+     */
+    private String encryptCredentials(String account, String pwd) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("uname", account);
+            jsonObject.putOpt("pwd", pwd);
+        } catch (Exception e) {
+            Logger.error("BindAccount--Package uinfo error: " + Logger.getStackTraceString(e));
+        }
+        return CryptoUtils.encrypt(jsonObject.toString(), SdkManager.getInstance().getAppKey());
+    }
+
+    /**
+     * Posts the bind request to the person-info URL and reports the mapped result to the view.
+     */
+    private void postBind(Map<String, String> params) {
+        ApiClient.getInstance().post(context, ApiUrls.personInfoUrl, params, true, new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(int status, HttpResponse<String> response) {
+                view.onRegisterResult(toRegisterResult(status, response));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport errors are logged and mapped to the same network-error result.
+                reportNetworkError(e);
+            }
+        });
+    }
+
+    /**
+     * Maps the bind reply onto the register result: 200 with the parsed account on full success,
+     * 400 otherwise.
+     */
+    private RSResult<AccountInfo> toRegisterResult(int status, HttpResponse<String> response) {
+        RSResult<AccountInfo> registerResult = new RSResult<AccountInfo>();
+        if (HttpURLConnection.HTTP_OK == status) {
+            if (200 == response.getCode()) {
+                // On full success the reply is parsed into AccountInfo by AccountManager and
+                // returned as the result data together with the server message.
+                AccountInfo accountInfo = AccountManager.getInstance().parseAccountInfo(response);
+                registerResult.setCode(200);
+                registerResult.setMsg(response.getMsg());
+                registerResult.setData(accountInfo);
+            } else {
+                // A rejected request keeps the server's message. For example, a body code of 409
+                // still yields result code 400 with that message.
+                registerResult.setCode(400);
+                registerResult.setMsg(response.getMsg());
+            }
+        } else {
+            // A bad HTTP status is reported with the localized network-error text.
+            registerResult.setCode(400);
+            registerResult.setMsg(context.getString(R.string.rsdk_jp_network_error));
+        }
+        return registerResult;
+    }
+
+    /**
+     * Logs a failed request and reports it to the view as a network error.
+     */
+    private void reportNetworkError(Throwable e) {
+        Logger.error(Logger.getStackTraceString(e));
+        view.onRegisterResult(new RSResult<AccountInfo>(400, context.getString(R.string.rsdk_jp_network_error), null));
+    }
 }
